A codec property accepts exactly one name for the base codec and one for the delta codec. If an installation lacks a factory for either name, the whole property is rejected, so one configuration cannot serve installations that offer different codecs.

Let each of the two entries list several names separated by a vertical bar, in order of preference, and use the first one that is available. For the delta entry, "none" should be allowed as one of the choices. If no choice works, the property stays invalid and the error carries the failure of the preferred name. Values without a bar must keep their present meaning.

The method getCodecs splits a property on commas, takes the first token as the base codec and the second as the delta codec, and turns each into a factory with controller.getFactory(mapper.get(name)). Any StateException from that lookup lands in the catch clause and becomes an NlsInvalidPropertyException. So there is one chance per codec, and a single name that is unknown to this installation makes the whole property unusable.

The method does receive a dflt parameter, and at first sight that looks like the natural fallback. I do not want to use it. The other codec could be perfectly good, and silently swapping in defaults hides a configuration error. How Codecs exposes its contents is also something I would have to check first. An administrator who wants a fallback should say so in the value, in the order that suits the installation.

The comma is already taken, since it separates base from delta, and a third token already has a meaning of sorts: it is ignored. Giving further tokens the role of fallbacks would change values that load today, and it would be unclear whether the third name backs up the base or the delta. A second separator inside each entry avoids both problems. The names are described as codec class names, and a Java class name cannot contain a vertical bar, so a bar in a value that works today is very unlikely.

Take the value "A|B, C" on an installation where A has no factory but B and C do. Under the present lines the first token is "A|B", which goes to the mapper as one name. No such name exists, so a StateException is probably raised and the property is refused. Under the new lines A is tried and fails, B is tried and succeeds, so B becomes the base codec and C the delta codec.

The second example is "A, B|none" where A is available and B is not. Today the delta token is "B|none", which does not equal "none", so it too is looked up as a name and the property fails. With the change, B is tried, its failure is remembered, and then "none" is reached. The result is base A with no delta codec set, which is just what "A, none" gives.

I treat "none" as a choice only in the delta entry. The base codec is mandatory, and in the present code "none" in the first position is simply a name to look up. The lookup therefore takes a flag saying whether the entry may opt out, and it returns null only in that case. The word stays case-sensitive after trimming, as it is now, so "None" is still treated as a codec name.

Position matters for "none" as well. It ends the search where it stands, so "none|B" never tries B. That follows from reading left to right and taking the first choice that works, since opting out always works. I see no reason to reject such a value; it is merely redundant, and the outcome is the one the author wrote first.

When the delta entry is absent, the base codec is reused for deltas. This must follow the base codec that was really chosen, not the first one listed. The variable factory still holds that result when the else branch runs, so "A|B" with A missing gives B for both. The branch needs no new logic, only a comment that says this clearly.

Failure reporting needs a decision, because several lookups can now fail for one entry. I keep the first failure and raise it after all choices are exhausted. It belongs to the preferred name, which is the one an administrator most likely expects to work. For an entry with a single name, the first failure is the only one, so the cause attached to the property error is the same exception as today. Later failures go to the trace at the level already used for codec messages.

Splitting needs care with empty pieces. String.split drops trailing empty strings by default, so an entry consisting only of a bar would yield no names at all, and there would be no failure to raise. With a limit of -1 the array always has at least one element. A blank name is then looked up like any other, which is also what happens to a blank token now, so "A, " takes the same route as before. The split argument is a regular expression, so the bar has to be escaped.

Both codecs need the same search, so one private method serves both and takes the role as text for the trace. The mapper is then needed only there, and it leaves getCodecs. The codec messages keep their wording, but the trace names the new method as their source. That is the only difference an ordinary value shows. I avoid generics and the enhanced for loop, because the surrounding code uses plain arrays and explicit Object[] arguments.

Some things I deliberately leave alone. The base codec is set before the delta entry is examined, so a failing delta still leaves the base in the codecs object, as now. A value made only of commas still fails in nextToken with a NoSuchElementException, because that has nothing to do with alternatives. I also do not check that a fallback base fits the chosen delta; the existing format never promises any check on that pairing.

Nothing changes for the code that creates this factory. OutputMediatorFactoryProxy implements the Context interface and passes itself to the constructor, and neither is affected. The signature of getCodecs and its declared exception stay the same, so any subclass that overrides or calls it should be unaffected. The format is described in the class comment as well, since that is where someone writing the property would probably look.

Tests should use a controller that knows only some names. They should pin down that "A" and "A, B" give the same codecs as before, that "A|B" with A missing uses B for both roles, and that "A|B" with both present uses A. They should also check "A, B|none" with B missing, where setDeltaCodec must not be called, and "none|A" as a base, where "none" is looked up as a name. The last case is an entry with no usable choice, where the cause of the InvalidPropertyException must be the failure of the first name.

@@ -21,6 +21,14 @@
 
 /**
  * A factory for DPR output mediators.
+ * <p>
+ * The codecs of the mediators are read from properties of the following form:
+ * <pre>
+ *   base[|base...][, delta[|delta...]]
+ * </pre>
+ * Names separated by a vertical bar are alternatives in order of preference. The first one that
+ * is available is used. The delta entry may also contain "none", which means that no delta codec
+ * is wanted. Without a delta entry, the chosen base codec is used for deltas, too.
  */
 public class DPROutputMediatorFactory extends OutputMediatorFactoryImpl {
 
@@ -34,6 +42,16 @@
             + "GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * Regular expression for the separator between the alternatives of a codec entry.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "\\|";
+
+    /**
+     * The name that disables the delta codec. It is case-sensitive.
+     */
+    private static final String NO_CODEC = "none";
+
+    /**
      * A context for DPR factories.
      */
     public static interface Context extends OutputMediatorFactoryImpl.Context
@@ -50,13 +68,18 @@
     }
 
     /**
-     * Fills the given codecs object from the property value.
+     * Fills the given codecs object from the property value. Each codec may be given as a list of
+     * alternatives, of which the first available one is used.
      *
      * @param codecs the codecs object to fill. Must not be null.
      * @param key the name of the property.
      * @param props the properties.
      * @param dflt the default codecs.
      *
+     * @return the given codecs object.
+     *
+     * @throws InvalidPropertyException
+     *              if the property is missing or empty, or if an entry has no available alternative.
      */
     protected Codecs getCodecs(Codecs codecs, String key, Properties props, Codecs dflt)
         throws InvalidPropertyException {
@@ -64,9 +87,10 @@
             LOGGER.entry(111, "getCodecs()", key, props.getString(key));
         }
 
-        // The value is a comma-separated list: a base codec class name, then an optional delta
-        // codec name or "none". For example, "A, B" gives base A and delta B. "A" gives A for
-        // both. "A, none" sets no delta codec.
+        // The value is a comma-separated list: a base codec entry, then an optional delta codec
+        // entry. For example, "A, B" gives base A and delta B. "A" gives A for both. "A, none"
+        // sets no delta codec. Each entry may hold alternatives: "A|B, C|none" gives base A, or B
+        // if A is not available, and delta C, or no delta codec if C is not available.
         String prop = props.getString(key);
 
         // A missing or empty property is a configuration error and is never replaced by dflt here.
@@ -76,7 +100,6 @@
         }
 
         CodecController controller = context.getCodecController();
-        ObjectIDMapper mapper = controller.getMapper();
         // StringTokenizer skips empty tokens, so "A,,B" reads the same as "A,B". Any token after
         // the second is ignored.
         StringTokenizer tokenizer = new StringTokenizer(prop, ",");
@@ -85,16 +108,10 @@
             //
             // Base codec.
             //
-            String factoryClassName = tokenizer.nextToken().trim();
-            // If the name cannot be mapped or has no factory, a StateException is raised and
-            // rethrown below as an invalid property.
-            Factory factory = controller.getFactory(mapper.get(factoryClassName));
-
-            if (LOGGER.isLogging(112)) {
-                LOGGER.text(112, "getCodecs()", "Base codec [{0}]: {1}", new Object[]{
-                    key, factoryClassName
-                });
-            }
+            // If no alternative can be mapped to a factory, a StateException is raised and
+            // rethrown below as an invalid property. The base codec is mandatory, so "none" has
+            // no special meaning here.
+            Factory factory = resolveCodec("Base", key, tokenizer.nextToken(), false, controller);
             
             codecs.setBaseCodec(factory);
 
@@ -102,32 +119,78 @@
             // Delta codec.
             //
             if (tokenizer.hasMoreTokens()) {
-                String deltaFactoryClassName = tokenizer.nextToken().trim();
-                // The comparison is case-sensitive and happens after trimming, so only "none" in
-                // lower case disables the delta codec.
-                if (!"none".equals(deltaFactoryClassName)) {
-                    factory = controller.getFactory(mapper.get(deltaFactoryClassName));
-                    if (LOGGER.isLogging(112))
-                        LOGGER.text(112, "getCodecs()", "Delta codec [{0}]: {1}",new Object[]{
-                            key, deltaFactoryClassName});
+                // The result is null if "none" is reached before an available delta codec.
+                factory = resolveCodec("Delta", key, tokenizer.nextToken(), true, controller);
+                if (factory != null) {
                     codecs.setDeltaCodec(factory);
                 } else {
                     if (LOGGER.isLogging(112))
                         LOGGER.text(112, "getCodecs()", "No delta codec required for {0}", new Object[]{key});
                 }
             } else { // Use the base codec for the delta codec if there are no more tokens.
-                // At this point factory still holds the base codec, so the base codec is reused
-                // for deltas.
+                // At this point factory still holds the base codec that was chosen above, which
+                // may be a later alternative. The same codec is reused for deltas.
                 codecs.setDeltaCodec(factory);
             }
         } catch (StateException ex) {
             // The cause is kept so the failing class name can be traced from the property error.
+            // With several alternatives, it is the failure of the first, preferred one.
             throw new NlsInvalidPropertyException(key, props, ex);
         }
 
         if (LOGGER.isLogging(111))
             LOGGER.exit(111, "getCodecs()", codecs);
         return codecs;
+    }
+
+    /**
+     * Finds the factory for one entry of a codec property. The alternatives of the entry are tried
+     * from left to right, and the first one that has a factory is used.
+     *
+     * @param role the role of the codec, used for tracing only.
+     * @param key the name of the property, used for tracing only.
+     * @param entry one or more names separated by a vertical bar. Must not be null.
+     * @param optional true if "none" is allowed as an alternative.
+     * @param controller the controller that provides the factories. Must not be null.
+     *
+     * @return the factory, or null if optional is true and "none" is reached.
+     *
+     * @throws StateException
+     *              if no alternative has a factory. This is the failure of the first alternative.
+     */
+    private Factory resolveCodec(String role, String key, String entry, boolean optional,
+            CodecController controller) throws StateException {
+        ObjectIDMapper mapper = controller.getMapper();
+        // The limit of -1 keeps empty names, so there is always at least one name to try.
+        String[] names = entry.split(ALTERNATIVE_SEPARATOR, -1);
+        StateException firstFailure = null;
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (optional && NO_CODEC.equals(name)) {
+                return null;
+            }
+
+            try {
+                Factory factory = controller.getFactory(mapper.get(name));
+                if (LOGGER.isLogging(112)) {
+                    LOGGER.text(112, "resolveCodec()", role + " codec [{0}]: {1}", new Object[]{
+                        key, name
+                    });
+                }
+                return factory;
+            } catch (StateException ex) {
+                if (LOGGER.isLogging(112)) {
+                    LOGGER.text(112, "resolveCodec()", role + " codec [{0}]: {1} is not available: {2}",
+                        new Object[]{key, name, ex});
+                }
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        throw firstFailure;
     }
 
     /**
